The personal settings page offers an activity notifications row, but nothing there tells the user when the system has turned off all notifications for the app. They can adjust that page's options and still receive nothing. Mark the row's label with a warning sign while the app's notifications are blocked, and keep it correct when the user returns from system settings. Tapping the row stays unchanged.

The label of the activity notifications row is set once, while the views are being prepared, from a string resource and the domain naming. It says nothing about whether the system lets the app post notifications at all. Someone who has switched the app off in system settings sees the same row as everyone else, opens it, changes options and has no clue why nothing arrives. This page is a sensible place for the clue, because the row is where the user goes to sort out notifications.

The state lives outside the app and can change while the page is in the background, so a check made only during view setup would go stale. I therefore move the label text into onResume, which runs after the views are ready on first display and again when the user comes back from system settings. The old assignment in the view setup can go, since otherwise two places would build the same text. The privacy label next to it does not depend on system state and stays where it is.

For the sign itself I append a warning character to the label. A compound drawable would risk replacing an icon the layout may already put on that text view, and dimming the text would suggest that the row cannot be tapped. A written explanation would need a new translated string, which is more than this hint calls for. Sending the tap to system settings is another possibility, but it would take away the way to the in-app options, so the row keeps its present destination.

The platform query areNotificationsEnabled exists from API 24, so older devices need a version guard. On them the page cannot tell, and the plain label is the honest answer; the same goes for a missing notification manager. Suppose the resource resolves to "Team activity" on an API 26 device with the app's notifications blocked. The present code shows "Team activity", while the new code shows "Team activity" followed by a space and the warning sign. With notifications allowed, or on API 23 in either state, both give "Team activity". The text is rebuilt from the resource on every resume, so signs cannot pile up and the mark disappears once notifications are allowed again.

The query covers the app as a whole. A single blocked notification channel is not detected, and the label should not claim otherwise. A test should pin down the blocked and allowed cases on API 24 or later, the unmarked label below it, and a resume after the state flips in each direction, with exactly one sign or none. The module probably compiles against API 24 or higher already, but that still has to be checked.

@@ -1,5 +1,8 @@
 package com.cydador.bdd.android.ui;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,38 @@
         DoBarHelper.setDefaultSubtitle(this, did);
 
         privacyText.setText(getString(R.string.bdd_system_common_header_privacy, domainNaming));
-        activityNotificationText.setText(getString(R.string.bdd_754m_1_listItem_activityNotif, domainNaming));
         // Same rule as the domain settings page: in the work app the user privacy row is shown only
         // for a Work Do domain.
         if (AppType.isWorkType(getActivity()) && !setting.isWorkDoDomain(did)) {
             privacyLayout.setVisibility(View.GONE);
             lineUserPrivacy.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set here and not in afterViews: the user may come back from the system settings.
+        showActivityNotificationLabel();
+    }
+
+    /**
+     * Sets the label of the activity notifications row, followed by a warning sign while the system
+     * blocks the notifications of the app.
+     */
+    private void showActivityNotificationLabel() {
+        String label = getString(R.string.bdd_754m_1_listItem_activityNotif, setting.getDomainNamingByAppType());
+        activityNotificationText.setText(areNotificationsBlocked() ? label + " \u26A0" : label);
+    }
+
+    private boolean areNotificationsBlocked() {
+        // Older systems cannot tell, so the row stays unmarked there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
     }
 
     void goMyInfo() {
